When the header is already fully open, dragging or flinging downwards over the nested child does nothing, even if the child still has content above. ParentView should take only the distance it can really move and leave the rest to the child, so the child's list does not feel stuck.

While the header is not pinned, onNestedPreScroll treats the two directions differently. For a positive dy it limits the amount to bottomShow - scrollY and reports that amount. For a negative dy it calls scrollBy(0, dy) and reports the whole dy as consumed, although NestedScrollView stops at offset 0. onNestedPreFling has the same flaw: it only asks whether maxScrollHeight > scrollY, so at offset 0 it returns true for a downward fling that has nowhere to go. If the child is scrolled while the header is open, which probably happens when someone drags the header itself open, the child cannot move back up.

Take scrollY 30 and dy -80. At present the view moves by 30, but consumed[1] is -80, so the child gets nothing. With the amount limited to maxOf(dy, -scrollY), the view moves by -30, consumed[1] is -30, and -50 is left for the child. At scrollY 0 with the same dy, consumed[1] becomes 0 instead of -80. The expression for this limit already stands inside the dy > 0 branch, where its else part can never run, so using it for both directions is simpler than writing a second limit.

For the fling, I keep the maxScrollHeight check and also require either a positive velocityY or a scrollY above 0. Checking only the direction would be wrong, because a pinned header would then start to claim downward flings that it leaves alone today. A downward fling at scrollY 40 still opens the header and is still claimed as a whole. I am not trying to hand its remaining velocity to the child.

Upward movement keeps its results, and so does updateTop, which ParentViewScrollRunnable also calls. One visible effect is that a child already at its own top now receives the leftover pull, so it may show its overscroll effect. Tests should pin down consumed[1] for a negative dy at offsets 0 and 30, and the return value of onNestedPreFling at offset 0 for both directions.

@@ -123,14 +123,11 @@
         val isTop = scrollY >= bottomShow
         setTop(isTop)
         if (!top) {
-            if (dy > 0) {
-                val scrollAmount = if (dy > 0) minOf(dy, bottomShow - scrollY) else maxOf(dy, -scrollY)
-                scrollBy(0, scrollAmount)
-                consumed[1] = scrollAmount
-            } else {
-                scrollBy(0, dy)
-                consumed[1] = dy
-            }
+            // Report only what this view can really move; at scrollY 30 a dy of -80 consumes -30
+            // and the child gets the other -50.
+            val scrollAmount = if (dy > 0) minOf(dy, bottomShow - scrollY) else maxOf(dy, -scrollY)
+            scrollBy(0, scrollAmount)
+            consumed[1] = scrollAmount
             updateTop(scrollY)
         } else {
             // When pinned, the child gets the whole dy in either direction.
@@ -140,9 +137,11 @@
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         val maxScrollHeight = linearLayout.height - collapsedHeight
-        // Consuming the fling keeps the child from flinging while the header is still open; the
-        // fling is held within 0..maxScrollHeight.
-        if (maxScrollHeight > scrollY) {
+        // Consuming the fling keeps the child from flinging while the header can still move; the
+        // fling is held within 0..maxScrollHeight. A downward fling at scrollY 0 has nowhere to
+        // go here, so it is left to the child.
+        val canMove = velocityY > 0 || scrollY > 0
+        if (maxScrollHeight > scrollY && canMove) {
             scroller.fling(0, scrollY, 0, velocityY.toInt(), 0, 0, 0, maxScrollHeight)
             invalidate()
             return true
